The member-card area of the single-item bottom bar shows a member price and a short label, but never says how much a member saves. Shoppers have to subtract one price from the other themselves, which weakens the point of the area. Once a SKU option is selected and its member price is lower than its normal price, the label should also state the saved amount, set off from the rest of the text and kept in step with the selection. With no option selected, or no real saving, the label should read as it does today.

The member-card area has two texts: vipPrice, which carries the amount, and vipInfo, which carries a label picked from the card type. updatePrice writes the first and bindVipCard writes the second, and neither ever relates the member price to the normal one. The shopper sees two amounts in the same bar and has to work out the difference alone, although that difference is what the area is there to advertise.

All the data is already at hand. A selected SKU.SkuOption has both price and vipPrice, and updatePrice receives that option each time it writes the two prices. What is missing is a place where the label and the saving come together, because they arrive through different methods and I cannot count on which one runs last.

That is the main design point. If updatePrice simply appended the amount to whatever vipInfo holds, a second selection would append a second amount. If bindVipCard alone built the text, it would go stale as soon as another option is picked. So I keep the bare label and the current saving as two fields, and let one method rebuild the whole text from them. Both updatePrice and bindVipCard change their own half and then call it, so the result is the same in either order and repeated calls do not pile up.

The next question is what to show when no option is selected. The VIP price then falls back to detail.mSKU.getMinVipPrice(), and the header comment says the normal price likewise comes from the SKU's minimum. Those two minimums need not belong to the same option. Take one option at 10000 with a VIP price of 9500 and another at 12000 with a VIP price of 8000. The minimums are 10000 and 8000, so subtracting them claims 2000, while the options really save 500 and 4000. No option gives the advertised amount, so I compute a saving only from a selected option and leave the label plain otherwise.

A selected option can also have nothing to advertise. If vipPrice equals price the saving is zero, and if it is higher the difference is negative; neither belongs in the label. A vipPrice of zero or less probably means that no member price was set, and subtracting it would announce the full price or more as saved. I treat all of these as no saving. The price texts themselves stay as they are, since this concerns only the label.

With values: an option has price 12900 and vipPrice 9900, and the card type is 1. Today vipInfo reads 会员卡专享 whatever the prices are. Afterwards updatePrice stores 3000 as the saving, and the text becomes 会员卡专享, a space, 省, and then whatever PriceFormatter gives for 3000. If the shopper moves to an option with price 5000 and vipPrice 5000, the saving goes back to none and the text is 会员卡专享 again, with nothing left over from the previous option.

I pass the difference through PriceFormatter instead of building a string from the integer. The two prices already go through it, so the unit and currency conventions stay in one place and the label cannot disagree with them. The prices use 18.0F as the second argument. The label is secondary text, so I use a smaller 12.0F for the saved amount; that argument is probably a text size, and how it looks beside the label is worth checking on a device.

To set the saving off from the label I make it bold. A colour would be the other obvious choice, but nothing in this code tells me the background behind vipInfo, and a fixed colour could end up hard to read. Weight works on any background. A SpannableStringBuilder also fits because appending a styled CharSequence to it keeps that text's own spans, so any styling the formatter applies survives.

Card types need some care. Types 1 to 3 each have their own label, and any other accepted type keeps the text vipInfo already had. I want to preserve that, but the text on the view may now include a saving, so the view can no longer serve as the memory of the label. The field takes over that role. It starts from the text the layout gives vipInfo, read in the constructor right after the view is looked up, and is replaced only when one of the three known types is bound. The comment above those branches has to speak of the label instead of the view's text.

If the layout gives no text and the type is not one of the three, the label is empty. The rebuilt text then starts directly with the saving and skips the separating space, so it does not begin with a stray blank. When there is no saving either, an empty label is written and the view looks just as empty as before.

Binding again for another item raises the question of staleness. bindVipCard does not touch the stored saving, so until updatePrice runs the label still carries the last one. I think that is right, because the amounts in buyNowPrice and vipPrice are also written in updatePrice. All three therefore describe the same selection at any moment. Clearing the saving on bind would instead make it vanish if a rebind happened without a new price update.

When the card area is hidden, updatePrice still refreshes vipInfo. That costs one setText on a view inside a GONE container and has no visible effect, and it means the text is already correct if the area is shown later. Making the refresh depend on visibility would only bring the ordering problem back. Which types show the area, and what a click on it does, is not affected.

Nothing changes for code that uses this class. The new state and methods are private, updatePrice keeps its signature, and BottomBarVHolderSingleVip_ViewBinder, which takes this holder as its bind target, needs nothing new because I add no bound view. The header comment describes what updatePrice writes, so it should mention the saving too.

A test should pin both orders: updatePrice then bind, and bind then updatePrice, must give the same label for the same option and type. It should switch from an option with a saving to one without and check that the plain label returns, and call updatePrice twice to check that the amount appears once. A null option whose SKU minimums differ must leave the label plain, as must a vipPrice of 0 and one equal to price. Finally, an accepted type outside 1 to 3 should keep the earlier label and still gain the saving.

@@ -5,15 +5,22 @@
  * bind(state) first wires the icon actions and the current badge, then the two-argument bind shows
  * or hides the buy-now and member-card areas. updatePrice writes the normal and VIP prices into
  * those areas from the selected SKU option, or from the SKU's minimums when none is selected.
+ * When the selected option is cheaper for members, the member-card label also states the saved
+ * amount; the label and the saving are kept apart and joined in refreshVipInfo, so bind and
+ * updatePrice may run in either order.
  * Clicks are passed on to the BottomBarListener with the item detail.
  */
 package com.valsaro.minebex.pdtdetail.bottombar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +67,33 @@
     private TextView vipPrice;                      //会员卡专享价格
     private TextView vipInfo;                       //会员卡文案
 
+    /**
+     * Word put in front of the saved amount in the member-card label.
+     */
+    private static final String VIP_SAVING_PREFIX = "省";
+
+    /**
+     * Size passed to PriceFormatter for the saved amount; smaller than the 18.0F of the two prices,
+     * because the label is secondary text.
+     */
+    private static final float VIP_SAVING_PRICE_SIZE = 12.0F;
+
+    /**
+     * Value of vipSaving while there is nothing to advertise.
+     */
+    private static final int NO_VIP_SAVING = 0;
+
+    /**
+     * Member-card label without the saving. The text of vipInfo cannot serve for this, since it may
+     * already contain a saved amount.
+     */
+    private CharSequence vipLabel;
+
+    /**
+     * Amount a member saves on the option last passed to updatePrice, or NO_VIP_SAVING.
+     */
+    private int vipSaving = NO_VIP_SAVING;
+
 
     public BottomBarVHolderSingleVip(PdtDetailActivity.DetailHolder holder, ViewGroup parent, BottomBarListener listener) {
         super(holder, parent, listener);
@@ -74,6 +108,9 @@
         vipCardContainer = (LinearLayout) rootView.findViewById(R.id.ll_vip_card_container);           //会员卡专享区域容器
         vipPrice = (TextView) rootView.findViewById(R.id.tv_vip_price);           //会员卡专享价格
         vipInfo = (TextView) rootView.findViewById(R.id.tv_vip_info);                   //会员卡文案
+        // The layout's own text is the label until bindVipCard picks one, so a card type without
+        // its own label keeps that text.
+        vipLabel = vipInfo.getText();
 
         // cartObserver is already set here, because field initializers run after super returns and
         // before the rest of this constructor.
@@ -91,6 +128,11 @@
 
         int vip = getVipPrice(skuOption, detail);
         vipPrice.setText(PriceFormatter.format(vip, 18.0F));
+
+        // The saving is replaced together with the two prices, so the label never advertises an
+        // amount that belongs to an earlier selection.
+        vipSaving = getVipSaving(skuOption);
+        refreshVipInfo();
     }
 
     /**
@@ -108,6 +150,59 @@
     private int getVipPrice(SKU.SkuOption skuOption, ItemDetail detail) {
         int vip = skuOption == null ? detail.mSKU.getMinVipPrice() : skuOption.vipPrice;
         return vip;
+    }
+
+    /**
+     * Returns what a member saves on the given option, or NO_VIP_SAVING when there is nothing to
+     * advertise. Unlike the two prices this has no fallback to the SKU minimums: the lowest normal
+     * price and the lowest VIP price may belong to different options, and their difference would
+     * then be a saving that no option really gives.
+     */
+    private int getVipSaving(SKU.SkuOption skuOption) {
+        if (skuOption == null) {
+            return NO_VIP_SAVING;
+        }
+        // Without a positive VIP price the difference would announce the whole price as saved.
+        if (skuOption.vipPrice <= 0) {
+            return NO_VIP_SAVING;
+        }
+        if (skuOption.vipPrice >= skuOption.price) {
+            return NO_VIP_SAVING;
+        }
+        return skuOption.price - skuOption.vipPrice;
+    }
+
+    /**
+     * Rebuilds the member-card text from vipLabel and vipSaving. The text is always written as a
+     * whole, so repeated calls never append a second amount.
+     */
+    private void refreshVipInfo() {
+        if (vipSaving == NO_VIP_SAVING) {
+            vipInfo.setText(vipLabel);
+        } else {
+            vipInfo.setText(createVipSavingText(vipLabel, vipSaving));
+        }
+    }
+
+    /**
+     * Joins the label and the saved amount, with the saving in bold. An empty label is left out
+     * together with the space that would follow it.
+     */
+    private CharSequence createVipSavingText(CharSequence label, int saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+            text.append(" ");
+        }
+
+        int savingStart = text.length();
+        text.append(VIP_SAVING_PREFIX);
+        // append keeps any spans the formatted price brings along.
+        text.append(PriceFormatter.format(saving, VIP_SAVING_PRICE_SIZE));
+        // Bold instead of a colour, so the saving stays readable on any background.
+        text.setSpan(new StyleSpan(Typeface.BOLD), savingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -230,16 +325,19 @@
             });
 
             // Types 1 to 3 get their own label; any other type that isVipCardType accepts keeps
-            // the text vipInfo already had.
+            // the label that was set before.
             if (state.vipCardType == 1) {
                 //会员专享
-                vipInfo.setText("会员卡专享");
+                vipLabel = "会员卡专享";
             } else if (state.vipCardType == 2) {
-                vipInfo.setText("试用会员卡");
+                vipLabel = "试用会员卡";
             } else if (state.vipCardType == 3) {
                 //会员价
-                vipInfo.setText("VIP会员价");
-            }
+                vipLabel = "VIP会员价";
+            }
+            // The saving from the last updatePrice is kept here, like the two price texts, so a
+            // repeated bind does not drop it.
+            refreshVipInfo();
         } else {
             vipCardContainer.setVisibility(View.GONE);
         }
